The renter refund test in the order tab tests moves to the refund page with a bare page number, while the rest of that step names the tab by its enum constant. Nothing links the two, so reordering the tabs could leave the test on the wrong page. Tabs should be chosen by name everywhere, in one consistent way, with every existing check and wait kept as strict.

The step of moving to an order tab is written out twice. In `orders` the pager gets `t.ordinal`, then the code waits for `a.list(t)` to hold `n` orders and returns that fragment. In `renterAppliesForRefund` the same three moves are spelled by hand inside a `let`: `currentItem = 2`, a wait on the list for `OrderTabEnum.REFUND`, then a second lookup of that list. The 2 is meant to be the refund page, but only the reader's knowledge of the enum order says so. The comment on `orders` already states the rule that page order follows `OrderTabEnum` order, and the hand-written copy ignores it.

The smallest cure would be to put `OrderTabEnum.REFUND.ordinal` in place of the 2. That removes the number but keeps two copies of select, wait and fetch, with the tab named three times in the test. I prefer one helper, `showTab`, which takes the activity, the tab and a condition on the fragment. The tab is then given once, so the page selected and the list awaited cannot disagree. Calling `orders` a second time from the test would not do, because it logs in and opens a new activity, whereas this test wants to stay on the screen where the refund was just requested.

The wait has to keep its meaning while the fragment does not exist yet, since `list` returns null until the pager has created it. Today a null fragment gives `null == "o2"`, which is false, so the wait goes on. In the helper, `a.list(t)?.let(ready) == true` is also false for null. For the paid tab with `n` at 1, an empty list gives `0 == 1` under the present lines, and the new condition returns false for the same reason; one order satisfies both. On the refund tab, an empty list makes `firstOrNull()` null, so the id comparison stays false, and a first order with id "o2" ends the wait as before.

The difference shows when the tabs move. Suppose `REFUND` became the first constant and its page moved with it. The present test would still select page 2 while waiting for the refund list, which is now page 0. With the helper it selects `REFUND.ordinal`, which is 0, the page it is waiting for. With the present order that ordinal is probably 2, since the test pairs page 2 with the refund list, so the same page should be chosen as now; I still have to check that against the enum.

The remark about ordinals belongs with the helper, so it moves there, and the comment on `orders` keeps the login rule and the exact count. No new test is called for: the tab count of 3, the awaited "o2", the row state text and the hidden refund button all still pin the behaviour.

@@ -77,17 +77,24 @@
 private fun OrderTabActivity.list(t: OrderTabEnum) =
     supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().firstOrNull { it.mOrderTab == t }
 /**
- * Only the renter account passes true to go2OrderTab. Pager position comes from the tab's ordinal,
- * so OrderTabEnum order must match page order. The helper waits until that tab's list holds
- * exactly n orders.
+ * Selects the tab's page, waits until its fragment exists and meets the ready condition, and
+ * returns that fragment. Pager position comes from the tab's ordinal, so OrderTabEnum order must
+ * match page order.
+ */
+private fun AppTest.showTab(a: OrderTabActivity, t: OrderTabEnum, ready: (OrderListFragment) -> Boolean): OrderListFragment {
+    (a.root.v(R.id.base_view_pager) as ViewPager).currentItem = t.ordinal
+    until { a.list(t)?.let(ready) == true }
+    return a.list(t)!!
+}
+/**
+ * Only the renter account passes true to go2OrderTab. The helper waits until the given tab's list
+ * holds exactly n orders.
  */
 private fun AppTest.orders(m: String, t: OrderTabEnum, n: Int): OrderListFragment {
     login(m); CcCallManager.go2OrderTab(m == "13800000002")
     val a = open<OrderTabActivity>()
     assertEquals(3, (a.root.v(R.id.base_tab_layout) as TabLayout).tabCount)
-    (a.root.v(R.id.base_view_pager) as ViewPager).currentItem = t.ordinal
-    until { a.list(t)?.mList?.size == n }
-    return a.list(t)!!
+    return showTab(a, t) { it.mList.size == n }
 }
 /**
  * Logs in before setup and hosts TabMineFragment in a FeedbackActivity. It waits for the name to
@@ -110,11 +117,8 @@
         assertTrue(f.view!!.v(R.id.recycler_view).row(0).t(R.id.tv_detail).contains("还车时间：" + DateUtil.toYearOfMinute(f.mList[0].endAt)))
         f.view!!.v(R.id.recycler_view).row(0).v(R.id.tv_refund).performClick()
         sure("行程取消")
-        val r = (f.activity as OrderTabActivity).let {
-            (it.root.v(R.id.base_view_pager) as ViewPager).currentItem = 2
-            until { it.list(OrderTabEnum.REFUND)?.mList?.firstOrNull()?.id == "o2" }
-            it.list(OrderTabEnum.REFUND)!!.view!!.v(R.id.recycler_view).row(0)
-        }
+        val refunds = showTab(f.activity as OrderTabActivity, OrderTabEnum.REFUND) { it.mList.firstOrNull()?.id == "o2" }
+        val r = refunds.view!!.v(R.id.recycler_view).row(0)
         assertEquals("退款申请中", r.t(R.id.tv_state))
         // Once a refund is applied for, the refund button is hidden on that row.
         assertEquals(GONE, r.v(R.id.tv_refund).visibility)
